A lazy-list row is never skipped when its caller passes no flags. The skip test waits for a flag that the row never sets itself, so every recomposition that reaches the row draws it again even if nothing about it has changed. If a caller does pass that flag, the row can be skipped although its item or its click callback is new. We want an already drawn row to be skipped when its scope, index, item and content are all unchanged, and to be redrawn when any of them changes. Skipping must affect only the row itself, not anything around it.

The skip test in invoke compares dirty and 0x2db with 146, which is 2 + 16 + 128. The function works out the 2 or 4 for scope and the 16 or 32 for index, but nothing in it ever contributes 128. That bit can only arrive through changed. CallbackDispatcher calls the row with currentComposer and 0 as its flags, so for that caller the test cannot succeed and the skip branch is dead.

With changed equal to 0 and both scope and index unchanged, dirty becomes 2 + 16 = 18. Masking 18 with 0x2db still gives 18, which is not 146, so the body runs. The opposite case is worse: if a caller passes 146, the masked value is 146 and the row may be skipped without a look at items or content. A new list with another item at the same index would then leave the old row on screen.

Simply lowering the expected value to 18 would be wrong, because it would bring that stale row to the caller that passes 0. The flags describe only the two parameters, scope and index, while items and content are properties of the LazyItemSelectedContent instance. The row therefore has to compare them itself on every pass, whatever flags come in. I reduce the mask to 0x5b, which covers bit 0 and the two parameters, and require 18 together with an unchanged item and unchanged content. For changed equal to 0 with nothing new, 18 masked with 0x5b is 18, and the row is skipped if composer.skipping allows it. For changed equal to 146 the masked value is also 18, but a new item now forces a draw. If only the index changes, dirty is 2 + 32 = 34, the mask leaves 2, and the row is drawn.

For the item I compare the instance and not equality. Comparing the whole list would redraw every row whenever a list is rebuilt around the same items, so only the element at index matters. A different instance that happens to be equal could still carry something that itemRow draws, and today such an instance reaches itemRow, so I keep that. The remaining gap is an item that is mutated in place: the instance is the same, so the row can be skipped. That is only safe if such changes go through observable state, which is probably the case for SelectionItem but still has to be checked.

Once skipping really happens, its extent matters. skipToGroupEnd moves to the end of the group that is currently open, and at that point this is the caller's group, because the row opens its own only in the else branch. Anything the caller placed after the row in the same group would be skipped as well. I open a group around the whole of invoke and close it after both branches, so a skip ends where the row ends. The existing inner group stays, which keeps the remembered state and handler apart from the comparison slots.

The comparison of content now happens before the skip decision, so the handler can reuse that result. A changed content rules out skipping, so the same pass always reaches the code that rebuilds SelectOnTrueHandler. The separate check on state can go: state and handler are remembered under the same inner group, so a fresh state comes with an empty handler slot. The item is now read from items before the decision, which makes no difference for a caller that passes 0, since that path always reads it already.

A test should recompose the row with flags 0 and count the draws. Unchanged inputs should add none, while a new item, a new content or a new index should each add one. It should repeat the new-item case with flags 146, check that a tap after a content change reaches the new callback with true, and confirm that a sibling placed after a skipped row in the same group still updates.

@@ -2,6 +2,7 @@
  * Draws one lazy-list row whose tap hands the current item to content with true. The item at the
  * given index is copied into a state remembered once, and a SelectOnTrueHandler over that state is
  * remembered beside it, so the click callback stays stable while always passing the latest item.
+ * A row that is already drawn is skipped when its scope, index, item and content are all unchanged.
  */
 package app.materials.ui
 
@@ -19,6 +20,9 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // The whole row sits in a group of its own, so that skipping it moves to the end of the row
+        // and not to the end of the group the caller has open.
+        composer.startReplaceableGroup(1352907718)
         var dirty = changed
         // Scope and index are compared only when the caller gave no flags for them; for example an
         // unchanged index records 16 and a changed one 32.
@@ -28,12 +32,20 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // 146 = 2 + 16 + 128: scope and index both unchanged and bit 0 clear; only then, and if
-        // skipping is allowed, is the body skipped.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // The caller's flags say nothing about the item or content, so both are compared on every
+        // pass. The item is compared by instance: an equal copy may still be drawn differently.
+        val item = items[index] as SelectionItem<*>
+        val itemChanged = composer.rememberedValue() !== item
+        if (itemChanged) {
+            composer.updateRememberedValue(item)
+        }
+        val contentChanged = composer.changed(content)
+        // 18 = 2 + 16: scope and index both unchanged and bit 0 clear. The mask 0x5b leaves out any
+        // flags above those of the index.
+        val argumentsUnchanged = (dirty and 0x5b) == 18
+        if (argumentsUnchanged && !itemChanged && !contentChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val item = items[index] as SelectionItem<*>
             composer.startReplaceableGroup(-145116319)
             // Holding the item in updated state lets the remembered handler read the newest item
             // without being rebuilt.
@@ -47,10 +59,10 @@
             val state = held as MutableState<SelectionItem<*>>
             state.value = item
             composer.startReplaceableGroup(1796437132)
-            // state is remembered once, so in practice a new content is what rebuilds the handler.
-            val inputsChanged = composer.changed(content) or composer.changed(state)
+            // state is remembered once, so only a new content rebuilds the handler. A new content
+            // also rules out skipping, so the rebuild happens in the pass that noticed it.
             var onSelect = composer.rememberedValue()
-            if (inputsChanged || onSelect === Composer.Empty) {
+            if (contentChanged || onSelect === Composer.Empty) {
                 onSelect = SelectOnTrueHandler(content, state)
                 composer.updateRememberedValue(onSelect)
             }
@@ -61,5 +73,6 @@
             composer.compose { SelectionPickers.itemRow(item, onClick, false, ThemeColors.selectionTint, true) }
             composer.endReplaceableGroup()
         }
+        composer.endReplaceableGroup()
     }
 }
